The map chooser can only be scrolled. Once a user has stored many maps, finding one by name means scanning the whole list. The adapter inherits a filter from its base class, but it does nothing visible. That filter narrows the base class's own entries, while the row count and the rows themselves come from the adapter's private list.

The adapter's filter should hide every map whose name and URL both lack the typed text, ignoring case and surrounding spaces. An empty text should show everything again. The narrowing must survive the rebuild that happens after a map is deleted or starred.

The adapter keeps a second list, items, next to the base adapter's storage. The overrides of clear and add write to both lists. getCount and getItem read only items, and getView asks getItem for the map at each position. So items alone decides which rows the list view draws and how many there are. The base storage is written to and never read through these overrides.

That split is what breaks filtering. The adapter does not override getFilter, so it hands out the base class's filter. That filter narrows the base storage and then notifies the list. The list then asks getCount again, gets items.size() unchanged, and draws the same rows as before. Take two stored maps named "Berlin North" and "Hamburg" and a search for "ber". Today getCount stays at 2 and both rows remain. With the change, getCount becomes 1 and only "Berlin North" is drawn.

There are two ways to fix this. One is to drop items and let getCount and getItem fall back to the base class, so the stock filter works. I don't want that. The stock filter matches on the string form of each object, which for a PogoMap is probably not its name. It would also never look at the URL, which is what users recognise for maps with similar names. Deleting the mirror would also remove a field that other code in the package may read. So I keep items as the list of shown entries and add a second list, allItems, holding every entry passed to add, in order. I also add a filterText field holding the current lower-cased search text. The comment on items is rewritten to match, because "mirrors the entries given to the base adapter" stops being true once filtering hides some of them.

clear empties allItems and items together, as well as the base storage. add always appends to allItems and the base storage. It appends to items only when the new map matches filterText. With an empty filterText every map matches, so a chooser that never filters behaves exactly as today: items and allItems hold the same entries in the same order.

The matching rule lives in a small static helper. An empty text matches everything. Otherwise a map matches when its name or its url, lower-cased with Locale.ROOT, contains the text. I use Locale.ROOT rather than the default locale so a device set to a language with unusual casing rules, Turkish being the usual example, does not turn "I" into a dotless i and miss a match. A null name or url simply does not match on that field, so a map with no name can still be found by its URL.

getFilter is overridden to return one lazily created filter instance for the adapter. That way whatever text field is later wired to it keeps talking to the same object. The return type stays Filter, so the override is compatible with anything that already calls getFilter through the base class.

Threading needs care. Filter runs performFiltering on a background thread and publishResults on the main thread. Meanwhile add and clear are called from the main thread whenever the chooser rebuilds its list. Walking allItems in performFiltering could therefore overlap with a rebuild and fail with a concurrent modification, or read a half-built list. To avoid that, performFiltering only normalises the constraint: null becomes empty, then the text is trimmed and lower-cased. That string goes back as the result value. publishResults, on the main thread, stores it in filterText, rebuilds items from allItems with the same helper, and calls notifyDataSetChanged. The lists here are small, a few entries to a few dozen, so doing the matching on the main thread costs nothing noticeable, and every access to the two lists stays on one thread.

Deletes and favourites need attention. Both end in con.renderMaps(), and the chooser rebuilds the adapter by calling clear and then add for each map. clear deliberately leaves filterText alone. So when a user searches for "ber", stars "Berlin North" and the list is rebuilt, only the matching maps come back and the search field still agrees with what is shown. If clear reset the text, the list would jump back to every map while the field still showed "ber", which would be confusing.

Positions stay consistent. getView, getItem and getCount all go through items, so the row at position 0 is the first matching map. The listeners capture that PogoMap object directly. Opening, deleting or starring a filtered row therefore acts on the right map, even though its position in the filtered list differs from its position in the full one. The delete confirmation still removes by URL from con.mymaps, which the filter never touches.

The chooser calls listview.setSelection(getCount() - 1) after filling the adapter. With a filter active, that now scrolls to the last visible row instead of an index that might not be shown. With no filter it is the same index as before. When nothing matches, getCount is 0 and the call passes -1, just as it does today for an empty chooser, so no new case appears there.

Whitespace and case cover some small cases. A constraint of only spaces trims to empty and shows every map, so a user who clears the field by leaving a space behind is not left with an empty list. "BER" and "ber" match the same maps. A substring inside the URL, such as a path segment, matches as well as one inside the name.

I also update the class comment at the top. It describes the adapter's behaviour, and a reader should learn there that the adapter filters and that the narrowing survives rebuilds.

A test should pin down several results. With "Berlin North" and "Hamburg" added and "ber" filtered, getCount is 1 and getItem(0) is the Berlin map. "BER" gives the same result. Calling clear and adding both maps again while the filter is active still gives a count of 1. Filtering with null, "" or "  " brings the count back to 2. A text found only in one map's url keeps that map. A map added while the filter is active shows up only if it matches. Finally, when no filter is ever applied, the adapter must still return every added map in insertion order, which is what the chooser relies on today.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the map chooser that keeps its own copy of the entries and builds one row per
- * map with open, delete and favourite buttons. Each button gets a MapSelectListener holding the
+ * map with open, delete and favourite buttons. Its filter shows only maps whose name or URL
+ * contains the typed text, ignoring case, and keeps that narrowing when the list is rebuilt.
+ * Each button gets a MapSelectListener holding the
  * map and an action code (1 open, 2 delete, 3 favourite). The listener edits the owning
  * MapSelector's mymaps or defaultmap and calls renderMaps to rebuild and save the list. Deleting
  * first asks for confirmation through a dialog whose two buttons share one btnexecuter.
@@ -15,19 +17,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapListAdapter extends ArrayAdapter<PogoMap> {
     private MapSelector context;
     /**
-     * Mirrors the entries given to the base adapter; getCount and getItem read only this list, so
-     * clear and add keep both in step.
+     * The entries currently shown: those of allItems that match filterText, in the same order.
+     * getCount and getItem read only this list, so clear, add and the filter keep it in step.
      */
     List<PogoMap> items = new ArrayList<PogoMap>();
+
+    /**
+     * Every entry given to add since the last clear, shown or not, in insertion order.
+     */
+    List<PogoMap> allItems = new ArrayList<PogoMap>();
+
+    /**
+     * Trimmed, lower-cased text of the last filter run; empty shows every map. clear keeps it, so
+     * a rebuilt list stays narrowed to the same search.
+     */
+    private String filterText = "";
+
+    private MapFilter mapFilter;
 
     public MapListAdapter(MapSelector activity, int resource) {
         super(activity, resource);
@@ -39,12 +56,16 @@
     @Override
     public void clear() {
         super.clear();
+        allItems.clear();
         items.clear();
     }
 
     @Override
     public void add(PogoMap object) {
-        items.add(object);
+        allItems.add(object);
+        if (matches(object, filterText)) {
+            items.add(object);
+        }
         super.add(object);
     }
 
@@ -56,6 +77,28 @@
     @Override
     public PogoMap getItem(int i) {
         return this.items.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mapFilter == null) {
+            mapFilter = new MapFilter();
+        }
+        return mapFilter;
+    }
+
+    /**
+     * True if the text is empty or found, ignoring case, in the map's name or url.
+     */
+    private static boolean matches(PogoMap map, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return contains(map.name, text) || contains(map.url, text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -191,4 +234,32 @@
 
         }
     }
+
+    /**
+     * Narrows the shown maps to those matching the typed text. Only the text is prepared on the
+     * worker thread; the lists are rebuilt in publishResults on the UI thread, where add and clear
+     * also run, so they are never read while being changed.
+     */
+    private class MapFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            items.clear();
+            for (PogoMap map : allItems) {
+                if (matches(map, filterText)) {
+                    items.add(map);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
